Swiping back and forth through the guide is slower than it needs to be. Every time a page comes back into range, the pager builds a new view and decodes that full-screen image again. Each page's image should be decoded only once while the guide is open, so repeated swipes stay smooth.

Today instantiateItem creates a fresh ImageView, adds it to the container and calls setImageResource with list_img.get(position) every time the pager asks for a page. destroyItem throws that view away. A ViewPager by default keeps only the neighbours of the current page alive, so pages that drift out of range are destroyed and later rebuilt. Each rebuild decodes a full-screen drawable on the UI thread in the middle of a swipe. On the last page it also allocates a new click listener.

Take four pages and the default neighbour limit. Moving from page 0 to page 3 destroys pages 0 and 1. Swiping back to page 0 then constructs two new ImageViews and decodes guide_pages2 and guide_pages1 a second time. Each further round trip repeats that work. With the new code, each position's ImageView is built and its image decoded on first use, then stored in an array indexed by position. destroyItem still only detaches the view. When the position comes back, instantiateItem re-adds the stored view and returns it at once. The same round trip then decodes nothing.

There is another way: set the offscreen page limit to list_img.size() - 1. I prefer lazy reuse because that setting would build and decode all four pages during the pager's first layout, before the first image is even on screen. It would also keep every page attached and taking part in measurement. With reuse, the first visit costs what it costs today and later visits are free. Memory is bounded by the four guide images, the same as the limit approach would hold.

The array is sized from list_img.size() when the adapter is constructed. init fills the list before creating the adapter, so the array has exactly four slots. The last page's click listener is attached only when its view is first built, and it stays on the reused view. The finish behaviour is therefore unchanged. destroyItem already removes the view from its parent, so re-adding it in instantiateItem is safe, and its comment stays true. The identity check in isViewFromObject still holds because the returned object is still the ImageView. A test should confirm that swiping 0→3→0 builds each position's view only once, and that tapping page 3 still saves the flag and opens StartPageActivity.

@@ -63,6 +63,11 @@
     }
 
     class PagesAdapter extends PagerAdapter {
+        /**
+         * Page views indexed by position, built on first use. Swiping back to a page reuses its
+         * ImageView and already decoded image instead of building and decoding it again.
+         */
+        private final ImageView[] pages = new ImageView[list_img.size()];
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -89,7 +94,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(getContext());
+            ImageView iv = pages[position];
+            if (iv != null) {
+                // Already built and detached by destroyItem; attach it again without re-decoding.
+                container.addView(iv);
+                return iv;
+            }
+            iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(iv);
             iv.setImageResource(list_img.get(position));
@@ -106,6 +117,7 @@
                     }
                 });
             }
+            pages[position] = iv;
             return iv;
         }
     }
